The payment-system view state replays every queued command whenever a view attaches, including startPaymentFlow and exit. Those two are one-time actions. After a configuration change or any other re-attach, the new view starts the same payment flow again, or closes itself again, even though the first view already handled it. Presenters that need one-time delivery should be able to ask for it when they create the view state. Today's replay behaviour must stay the default, so existing code keeps working unchanged. The header and inline comments should describe both modes accurately.

Today every command in this view state is built with AddToEndSingleStrategy. That is right for setTitle and setFullscreenLoadingVisible, because they carry state that a fresh view should pick up. It is wrong for startPaymentFlow and exit, which are events rather than state. The comment in exit even spells out the consequence. After exit() runs with a view attached, the ExitCommand "remains either way". So if that view detaches and another attaches, the new view gets exit() again. Likewise, startPaymentFlow("card") with a view attached leaves the command queued, and the next attach launches the "card" flow a second time.

Moxy already ships a strategy for one-off events in the same package as the one the file imports, OneExecutionStateStrategy. As I understand the library, its beforeApply records the command and its afterApply removes it. A command issued with a view attached therefore runs once and disappears. A command issued with no view waits in the queue, is applied on the next attach, and is then dropped. That keeps the property the startPaymentFlow comment cares about, that a start issued while detached is not lost, without the endless replay.

I don't want to simply swap the strategy for these two commands. Presenters may already rely on the replay, for example by calling exit() and expecting a late-attaching view to close as well. So I make it an option chosen at construction. The existing no-argument constructor delegates with replaying on, which keeps today's behaviour exactly. A new constructor taking replayOneShotCommands picks the strategy. True keeps AddToEndSingleStrategy; false picks OneExecutionStateStrategy. The choice is stored in a final field typed Class<? extends StateStrategy>, which matches what the ViewCommand constructor already accepts. StateStrategy and OneExecutionStateStrategy need imports from moxy.viewstate.strategy. I assign the field in an if/else rather than a conditional expression, to avoid any inference quirks with the two Class literals.

StartPaymentFlowCommand and ExitCommand are non-static inner classes, so their constructors can read the outer field directly in the super call. That keeps their package-private constructor signatures unchanged. Referring to the enclosing instance in an explicit constructor invocation is legal Java; only the inner object's own members are off limits there. SetTitleCommand and SetFullscreenLoadingVisibleCommand stay on AddToEndSingleStrategy in both modes, because replaying them is the point.

A per-call flag, or a separate set of "once" methods, would not fit. PaymentSystemView fixes the method signatures this class implements, and the replay policy is a property of how the screen is wired, not of a single call. A constructor option also leaves the four forwarding methods untouched. They still record first, bail out when hasNotView(), forward, then call afterApply.

There is one edge case in the one-shot mode. OneExecutionStateStrategy does not replace an earlier pending command of the same kind the way AddToEndSingleStrategy does. If startPaymentFlow("card") and then startPaymentFlow("wallet") are issued while no view is attached, I expect both to be delivered in order on attach, not just "wallet". I mention this in the startPaymentFlow comment rather than hiding it. Exit has the same shape. afterApply is still reached only when views exist, so a detached exit waits for the next view, and the one-shot strategy removes it at that afterApply.

Several comments become false and need rewriting. The header claims all four commands use AddToEndSingleStrategy. The startPaymentFlow comment says an earlier start is always replaced. The ExitCommand javadoc says a pending exit is always replayed. The comment after the exit loop says the queued command remains either way. Each now has to describe both modes.

A test should pin down two cases with a view state built with false. First, attach a view, call exit(), detach, attach a second view: the second view must not receive exit(). Second, call startPaymentFlow("card") with nothing attached, then attach: the view receives it exactly once, and a further re-attach does not receive it again. The same sequences on a default-constructed instance should still replay, as today. setTitle("Pay") should reach the re-attached view in both modes.

@@ -1,23 +1,47 @@
 /*
  * Moxy view state for the payment-system screen. Each of the four view calls becomes a command
  * object that the command queue records, and the call is then forwarded to every attached view.
- * All four commands use AddToEndSingleStrategy, so the queue keeps only the newest command of each
- * kind. A view that attaches later receives just those latest values, such as the last title and
- * the last loading flag.
+ * setTitle and setFullscreenLoadingVisible use AddToEndSingleStrategy, so the queue keeps only the
+ * newest command of each kind, and a view that attaches later receives just those latest values,
+ * such as the last title and the last loading flag. startPaymentFlow and exit are one-shot
+ * commands: by default they use AddToEndSingleStrategy as well and are replayed on every attach,
+ * but a view state created with replayOneShotCommands set to false queues them with
+ * OneExecutionStateStrategy, so each is delivered once and then dropped from the queue.
  */
 package com.zenberel.delivery.client.payment_system_ui;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PaymentSystemViewState extends MvpViewState<PaymentSystemView> implements PaymentSystemView {
+
+    private final Class<? extends StateStrategy> oneShotStrategy;
+
+    public PaymentSystemViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayOneShotCommands whether startPaymentFlow and exit stay queued and are replayed
+     *                              to every view that attaches later; when false, each of them is
+     *                              delivered to the views once and then removed from the queue
+     */
+    public PaymentSystemViewState(boolean replayOneShotCommands) {
+        if(replayOneShotCommands) {
+            oneShotStrategy = AddToEndSingleStrategy.class;
+        } else {
+            oneShotStrategy = OneExecutionStateStrategy.class;
+        }
+    }
 
     public class StartPaymentFlowCommand extends ViewCommand<PaymentSystemView> {
         public final String paymentSystemName;
 
         StartPaymentFlowCommand(String paymentSystemName) {
-            super("startPaymentFlow", AddToEndSingleStrategy.class);
+            super("startPaymentFlow", oneShotStrategy);
             this.paymentSystemName = paymentSystemName;
         }
 
@@ -30,8 +54,10 @@
     @Override
     public void startPaymentFlow(String paymentSystemName) {
         StartPaymentFlowCommand cmd = new StartPaymentFlowCommand(paymentSystemName);
-        // Recording comes first, so a startPaymentFlow issued with no view attached is not lost;
-        // an earlier start command is replaced, so a re-attached view starts only the latest flow.
+        // Recording comes first, so a startPaymentFlow issued with no view attached is not lost.
+        // With replaying on, an earlier start command is replaced, so a re-attached view starts
+        // only the latest flow; with one-shot delivery, starts issued while detached are all kept
+        // and delivered in order, and afterApply drops each once the views have received it.
         viewCommands.beforeApply(cmd);
 
         if(hasNotView()) {
@@ -46,13 +72,14 @@
     }
 
     /**
-     * ExitCommand also uses AddToEndSingleStrategy, so a pending exit stays in the queue and is
-     * replayed to a view that attaches later.
+     * ExitCommand uses the one-shot strategy chosen at construction. With replaying on, a pending
+     * exit stays in the queue and is replayed to every view that attaches later; with it off, the
+     * exit is delivered once and then dropped from the queue.
      */
     public class ExitCommand extends ViewCommand<PaymentSystemView> {
 
         ExitCommand() {
-            super("exit", AddToEndSingleStrategy.class);
+            super("exit", oneShotStrategy);
         }
 
         @Override
@@ -74,8 +101,9 @@
             view.exit();
         }
 
-        // afterApply is reached only when views exist; under this strategy the queued command
-        // remains either way.
+        // afterApply is reached only when views exist. With replaying on, the queued command
+        // remains either way; with one-shot delivery it is removed here, and an exit issued with
+        // no view stays queued until the next view attaches and receives it.
         viewCommands.afterApply(cmd);
     }
 
